Product rows in the deal and product lists keep `special_price` as a string. Every bind of a row that shows a special price turns that string back into a number and works out the reduced price again. In a long, fast-scrolling list this is repeated parsing and boxing on the UI thread, and it throws on rows whose `special_price` is missing or malformed.

The model should offer the special-price percentage and the resulting deal price in numeric form, worked out once per row. The deal price must follow local price changes. The JSON sent back over the socket must not change.

ProductItem is the Gson target for every product row: driver product lists, basket contents and socket payloads. The `special_price` field is declared as a plain `String` next to a boxed `Float price`, and the model offers only `getSpecialPrice()`, which returns that raw string. Any screen that wants a number has to parse it itself.

Callers do exactly that. DealsActivity works out the reduced price with `item.getPrice() - (item.getPrice() * (Float.parseFloat(item.getSpecialPrice()) / 100f))`. ProductListAdapter builds its coupon text from `getSpecialPrice()`. This work lives in row binding, which runs on the UI thread every time a row scrolls back into view. One expression unboxes `getPrice()` twice and runs `Float.parseFloat` over the same unchanging string on every bind of the same item. Recycling in a list means a given ProductItem is bound many times over its life, so the parse is repeated for nothing.

The string never changes after deserialisation. There is no setter for `specialPrice`, and Gson fills the field once when it builds the object. Parsing it once per instance and keeping the result is therefore always correct for that field. The derived deal price is different. It depends on `price`, and `price` has a public setter used to rewrite rows locally. A stored deal price has to be dropped whenever `setPrice` runs.

I want the model to expose two numeric values: the special-price percentage and the deal price. Each is computed lazily on first access and then served from a field. I prefer lazy work over parsing eagerly in a post-deserialisation hook. Gson gives no hook without a custom adapter, and most rows (basket rows, for instance) never need the value. Keeping the state inside ProductItem also beats a side map in each adapter. The basket and the lists are filled from separate JSON arrays, so the result computed once is shared only by the binds of that same object.

The cache fields must not leak into JSON. The class comment says Gson writes this object back for the socket with the server's keys, so adding a key would change a protocol the server may depend on. I declare the new fields `transient` and leave them without `@Expose`. Gson skips transient fields by default. If the app's Gson is built to require `@Expose`, the fields are skipped for that reason too. Either way, neither reading nor writing touches them, and the payload stays exactly as it is today.

Each cached value is paired with a boolean saying whether it has been computed, and the value itself is a boxed `Float`. A null result ("no usable special price") is then cached as well, instead of being re-parsed on every call. None of these fields has an initialiser, so their defaults (false and null) are right even if Gson ever allocates the object without running field initialisers.

Parsing goes into a small private static helper. It returns null for a null string, returns null when `Float.parseFloat` throws `NumberFormatException`, and also returns null for NaN or infinite results. "NaN" and "Infinity" are accepted by `Float.parseFloat` but make no sense as a percentage. Today the caller's expression throws a `NullPointerException` when `special_price` is absent and a `NumberFormatException` for something like an empty string. The new getters never throw, and the caller decides what a null means for its row.

The deal price uses the same arithmetic as the existing caller: unbox price into a local `float base`, then `base - (base * (percent / 100f))`. That keeps results bit-for-bit identical to what DealsActivity shows now, so moving callers over later changes no displayed value. If either `price` or the percentage is null, the deal price is null.

`setPrice` resets the deal-price flag and clears the stored value. The next `getDealPrice()` then recomputes from the new base. It reuses the already-parsed percentage, because the special price has not changed. I write this down in the field comment: if a setter for `special_price` is ever added, it must reset the parsed percentage and the deal price too. Otherwise the cache would silently serve stale values.

On threading: binding and local rewrites probably both happen on the main thread, as socket listeners usually post to it. The fields are therefore plain, not volatile. Even if two threads raced on the first parse, both would compute the same value from the same immutable string, so the race is harmless. Only the `setPrice` reset matters for ordering, and it sits on the same thread as binding.

Two examples. Take a row with `price` 200.0 and `special_price` "25". Today every bind parses "25" into 25.0 and computes 200 − 200 × 0.25 = 150.0 again. With the cache, the first `getDealPrice()` parses once, stores a percentage of 25.0 and a deal price of 150.0, and later calls just return 150.0. After `setPrice(100f)`, the next call recomputes 100 − 25 = 75.0 without parsing the string again. Now take a row whose `special_price` is "abc". The caller's expression throws `NumberFormatException` on every bind. `getSpecialPricePercent()` returns null on the first call and keeps returning the cached null.

Everything callers use today stays as it is. `getSpecialPrice()` still returns the raw string, so ProductListAdapter's coupon text is unaffected. `getPrice()` and `setPrice()` keep their signatures and still store exactly the value passed. No serialised key is added or changed. The class-level comment, the price comment and the special-price comment are updated to describe the derived values and when they reset.

Tests should cover these cases. Parsing "25" gives 25.0, and a second call returns the same value. Null, "", "abc", "NaN" and "Infinity" all give null without throwing. `getDealPrice()` equals the caller's existing formula for a few prices and percentages. It returns null when price is missing. It follows a later `setPrice`. Serialising with the app's Gson configuration after calling both getters produces the same JSON as before, with no extra keys.

Moving DealsActivity and the adapters over to the new getters is a separate step. This change only makes the cheap path available in the model.

@@ -2,7 +2,9 @@
  * Gson target for a product row in driver product lists, the basket and socket payloads. Besides
  * the server's fields it carries basketItemType, which the basket sets itself. Setters for name,
  * image, price, both quantities, the favourite flag and that type let a row be rewritten locally
- * before it is serialised again.
+ * before it is serialised again. The special-price percentage and the resulting deal price are
+ * worked out once per instance and kept in transient fields, so list rows that bind the same item
+ * repeatedly do not parse special_price on every bind; none of that state reaches the JSON.
  */
 package com.quanevo.app.Models;
 
@@ -39,7 +41,8 @@
     @Expose
     private String image;
     /**
-     * Boxed, so a missing price is null rather than 0.
+     * Boxed, so a missing price is null rather than 0. A missing price also leaves the deal price
+     * null.
      */
     @SerializedName("price")
     @Expose
@@ -75,7 +78,9 @@
     @Expose
     private String couponType;
     /**
-     * special_price stays a string beside the Float price.
+     * special_price stays a string beside the Float price. Its numeric form is parsed once on
+     * first use and kept; there is no setter for this field, so the parsed value never goes
+     * stale. A setter added later must reset the parsed percentage and the deal price as well.
      */
     @SerializedName("special_price")
     @Expose
@@ -86,6 +91,20 @@
     @SerializedName("basket_item_type")
     @Expose
     private String basketItemType = "";
+
+    /**
+     * Parsed form of special_price, filled on first use. Transient and without @Expose so Gson
+     * neither reads nor writes it and the socket payload keeps the server's keys only. The flag
+     * lets a null result (absent or unusable special_price) be remembered too.
+     */
+    private transient boolean specialPriceParsed;
+    private transient Float specialPricePercent;
+
+    /**
+     * Price after the special_price percentage, kept until setPrice changes the base price.
+     */
+    private transient boolean dealPriceComputed;
+    private transient Float dealPrice;
 
     public String getProductID() {
         return productID;
@@ -127,8 +146,14 @@
         return price;
     }
 
+    /**
+     * Replaces the base price and drops the stored deal price, so the next read works it out
+     * again from the new price.
+     */
     public void setPrice(Float price) {
         this.price = price;
+        dealPriceComputed = false;
+        dealPrice = null;
     }
 
     public Integer getQuantity() {
@@ -178,6 +203,53 @@
         return specialPrice;
     }
 
+    /**
+     * special_price read as a percentage, parsed once and then served from memory. Product and
+     * deal rows need it on every bind, so the string is not run through Float.parseFloat each
+     * time. Returns null when special_price is absent, not a number, NaN or infinite.
+     */
+    public Float getSpecialPricePercent() {
+        if (!specialPriceParsed) {
+            specialPricePercent = parsePercent(specialPrice);
+            specialPriceParsed = true;
+        }
+        return specialPricePercent;
+    }
+
+    /**
+     * price less special_price percent of it, with the same float arithmetic the deal screens use:
+     * price - (price * (percent / 100f)). Computed once and reused until setPrice is called.
+     * Returns null when either the price or the percentage is missing.
+     */
+    public Float getDealPrice() {
+        if (!dealPriceComputed) {
+            Float percent = getSpecialPricePercent();
+            if (price == null || percent == null) {
+                dealPrice = null;
+            } else {
+                float base = price;
+                dealPrice = base - (base * (percent / 100f));
+            }
+            dealPriceComputed = true;
+        }
+        return dealPrice;
+    }
+
+    private static Float parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBasketItemType() {
         return basketItemType;
     }
